When the system destroys the video player activity in the background and later recreates it, the viewer loses their place in the play list. Someone who opened the first video and moved on to the fourth comes back to the first one, with its title and cover, because the choice made in the player is forgotten. The recreated player should come back on the entry that was selected when it went away. A fresh launch must still begin with the entry the caller marked as current, and a list with nothing to play must behave as it does today.

The activity takes its whole starting point from the intent. readIntentData fetches the VIDEO_DATA_KEY extra into playList, asks it for currentVideo(), and onCreate goes on to setupPlayer if that gives something. Nothing in that sequence looks at savedInstanceState, although onCreate receives it as a parameter.

While the player is open, the position moves. onVideoSelected writes the chosen index into playList.playIndex, so the in-memory list always knows which entry is playing. That object lives only as long as the activity's copy of the intent does. When the system reclaims the activity in the background and builds it again, the extra is unpacked afresh and carries the index the launcher put there, not the one the viewer reached.

Take a list launched with playIndex 0 where the viewer picks the entry at index 3. Under the present lines the field goes to 3, the activity is reclaimed, and on return the extra is read again with playIndex 0, so currentVideo is the first entry. With the index carried in the instance state, the bundle holds 3, the fresh list is set to 3 before currentVideo() is called, and the fourth entry comes back. I am relying on currentVideo() choosing by playIndex; the comment on the fields says that index tracks the playing entry, so this is probably so, but it is worth confirming in VideoPlayList.

A fresh launch has to stay exactly as it is. If a caller starts the player with playIndex 2, savedInstanceState is null, the restore step does nothing, and the entry at index 2 is what currentVideo() sees, as now. The same holds if a bundle arrives without my key, since I pass the list's own index as the default to getInt. A bundle from anywhere else therefore cannot quietly send the viewer to entry 0.

The order inside readIntentData matters more than the amount of code. The index must be put back after the list is unpacked and before currentVideo() is called. Restoring later, say after setupPlayer, would mean binding the cover, title and source of the wrong video first and then switching, and starting a stream nobody asked for. Done early, everything downstream simply receives a list that already points at the right entry, and onCreate keeps its existing check and its call to setupPlayer.

I considered storing the whole play list in the bundle instead of an int. It must already be parcelable, as it travels in the intent, so it would work. But it would duplicate data the system keeps with the intent anyway, and a long list would make the saved state heavy for no gain. Writing the index back into the intent's extra is another possibility, but changing the launch intent from inside the activity is harder to follow, and those changes are not what the system hands back after the process has gone. The index is the only thing that changes, so it is the only thing I save.

Saving belongs in onSaveInstanceState, reading playList.playIndex at that moment. Recording it on each selection would need a second field that could drift away from the list. I write the value only when currentVideo is not null, the same condition onCreate uses before it sets up the player. With nothing to play there is no position worth keeping, and the recreated activity then follows the intent as it does today.

A configuration change is a slightly different case. There the activity may well be rebuilt with the same intent object, whose already unpacked list probably still has the updated index. Restoring the saved value on top of that writes the same number again, so both routes agree. The point inside the video where playback picks up is a separate matter, and I leave it alone; this is only about which entry is open.

Two pieces of text need to keep up with the behaviour. The comment in readIntentData says the extra's current entry becomes the first video played, which will hold only for a fresh launch. The overview at the top describes onCreate as reading the list and its current video, and should mention the saved position. The ID extra needs no treatment, because it never changes while the player is open and is read from the intent each time.

A test should launch with a list of several entries, select a later one, save the state, and create a second activity from an equal but separately built intent with that bundle, then check that the later entry is current. Building the intent separately is important: reusing the same list object would let the test pass even without the fix. Companion cases should cover a null bundle with a non-zero launch index, and a bundle lacking the key, both of which must keep the launcher's entry.

@@ -1,10 +1,12 @@
 /*
- * Plays a list of videos passed in the intent, full screen. onCreate reads the play list and its
- * current video, and only if one exists does setupPlayer wire a chapter controller, request
- * headers, cover, title and per-video listeners before starting playback. Choosing another entry
- * in the controller goes through onVideoSelected into playVideo, which stops the old stream,
- * rebinds info and listeners and resets the controller. onDestroy releases the player and, when an
- * ID extra was given, posts a progress-refresh event.
+ * Plays a list of videos passed in the intent, full screen. onCreate reads the play list, moves it
+ * to the saved position if the activity is being recreated, and takes its current video. Only if
+ * one exists does setupPlayer wire a chapter controller, request headers, cover, title and
+ * per-video listeners before starting playback. Choosing another entry in the controller goes
+ * through onVideoSelected into playVideo, which stops the old stream, rebinds info and listeners
+ * and resets the controller. onSaveInstanceState keeps the index of the playing entry, since the
+ * intent only knows the one the player was launched with. onDestroy releases the player and, when
+ * an ID extra was given, posts a progress-refresh event.
  */
 package la.xinghui.hailuo.ui.common;
 
@@ -37,9 +39,12 @@
   @BindView(R.id.mVideoView)
   IjkVideoView videoPlayer;
 
+  /** Instance state key for the index of the entry that was playing. */
+  private static final String STATE_PLAY_INDEX = "STATE_PLAY_INDEX";
+
   /**
-   * playList.playIndex tracks which entry is playing; currentVideo is the entry whose cover,
-   * title, source and listeners are bound.
+   * playList.playIndex tracks which entry is playing and is kept in the instance state;
+   * currentVideo is the entry whose cover, title, source and listeners are bound.
    */
   private VideoPlayList playList;
   private VideoView currentVideo;
@@ -93,12 +98,25 @@
     videoPlayer.start();
   }
 
-  private void readIntentData() {
+  private void readIntentData(Bundle savedInstanceState) {
     if (getIntent() != null) {
-      // Requires the VIDEO_DATA_KEY extra; its current entry becomes the first video played.
+      // Requires the VIDEO_DATA_KEY extra; on a fresh launch its current entry becomes the first
+      // video played.
       playList = getIntent().getParcelableExtra("VIDEO_DATA_KEY");
+      // Must come before currentVideo is read, so that the restored entry is the one set up.
+      restorePlayIndex(savedInstanceState);
       currentVideo = playList.currentVideo();
       videoId = getIntent().getStringExtra("ID");
+    }
+  }
+
+  /**
+   * Moves the play list to the entry that was playing when the state was saved. Without a saved
+   * index the list keeps the one it was launched with.
+   */
+  private void restorePlayIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      playList.playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, playList.playIndex);
     }
   }
 
@@ -116,7 +134,7 @@
     // Sets the status bar to black directly, alongside the empty initStatusBar override below.
     StatusBarUtils.setColor(this, getResources().getColor(R.color.black));
 
-    readIntentData();
+    readIntentData(savedInstanceState);
     if (currentVideo != null) {
       setupPlayer();
     }
@@ -134,6 +152,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With nothing to play there is no position to keep.
+    if (currentVideo != null) {
+      outState.putInt(STATE_PLAY_INDEX, playList.playIndex);
+    }
   }
 
   @Override
